Nested providers can point back at themselves, directly or through a few other providers, and nothing stops it. A provider whose forwarding kind wraps itself, or two providers that wrap each other, makes invoke recurse until the stack runs out. The caller then gets a StackOverflowError that says nothing about which providers were involved. Such a loop should be refused as soon as invoke is called, with a clear IllegalStateException that shows the chain of kinds that loops. Chains without a loop must behave exactly as they do today.

The forwarding kinds are 4, 6, 11, 15, 17, 24 and 28. Each casts target to DialogDependencyProvider, calls its invoke and casts the result to f1_2. The comment in case 4 says deeper chains "end at the first case that does not forward". That only holds if the chain has an end. Nothing prevents a provider from holding itself as target, or from being built into a ring with other providers. In that case invoke keeps calling itself and never returns. The catch block catches every Throwable and rethrows it through sneakyThrow, so the eventual StackOverflowError reaches the caller. It carries no hint of which kinds formed the loop, and it costs the whole stack depth before it appears.

I want a loop to be detected before any branch runs and reported as an IllegalStateException that names the kinds along the chain. The natural place is the top of invoke, inside the existing try. That way the exception passes through the same catch and sneakyThrow path as everything else, and it arrives as itself.

The check walks the chain iteratively from this. It collects visited providers in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not use an ordinary HashSet. Identity is what a loop means here, and it keeps the check independent of whatever equals the superclass k_2 may have. The walk continues while the current provider's kind forwards and its target is another DialogDependencyProvider. If adding a provider to the set fails, we have come back to a provider already on the chain, and it throws. A helper that answers whether a kind forwards keeps the list of seven kinds in one switch, next to the check that uses it.

An alternative is to route each of the seven forwarding cases through a guarded helper instead of provider.invoke(). That touches seven near-identical blocks for no gain, because the check at the top already covers every entry point. Another alternative is a depth counter kept in a ThreadLocal around the recursion. That would still let the loop run many levels deep before stopping, and it only counts depth, so a long but legitimate chain and a real loop look the same. Walking the targets needs no shared state and gives an exact answer.

The walk stops without complaint in several cases, and those cases must keep their current behaviour. If the current provider's kind does not forward, nothing else is checked. If a forwarding provider's target is null or is some other type, the walk ends and the switch proceeds. The cast then throws the same ClassCastException, or the call on null throws the same NullPointerException, as before. Chains that pass through a FragmentProvider (cases 18 and 19) are not followed, because nothing here can see what that provider wraps. A loop through one of them is not caught. I note that in the helper's comment rather than claim more than it does.

For a non-forwarding outer kind the helper returns after one switch, so cases such as 8 or 20 pay only for an empty identity set, an empty StringBuilder and one switch. For a forwarding chain of length n, every nested invoke re-runs the check on the shorter remainder. The total work is quadratic in n. Chains built by hand are short, so this is negligible. Keeping the check in invoke, rather than only at the outermost call, means every provider protects itself however it is reached.

Here are two worked examples. First, a provider p with kind 4 whose target is p itself. Today, invoke casts target to DialogDependencyProvider, calls p.invoke() and repeats until StackOverflowError. With the check, p is added to the set, the path becomes "4 -> ", and current becomes p again. The second add fails, so IllegalStateException is thrown with the message "Cyclic provider chain: 4 -> 4". Second, a has kind 4 and target b, and b has kind 6 and target a. The path grows to "4 -> 6 -> " and then fails on a. The message is "Cyclic provider chain: 4 -> 6 -> 4".

A loop-free chain is unaffected: an outer kind 4 wrapping an inner kind 3 over a BinListFragment. The walk adds the outer provider, moves to the inner one, sees kind 3 does not forward and stops. The switch then runs exactly as now, returning the fragment if it is an f1_2 and throwing ClassCastException otherwise.

Comments need to follow the behaviour. The header sentence about stacked providers should mention that a looping stack is refused. The case 4 comment claims every chain ends at a non-forwarding case, so it should say that a loop is rejected before anything runs. The Javadoc on target should mention the new exception alongside ClassCastException. The only imports needed are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. It should check the self-wrapping kind 4 provider and the two-provider ring, including the exact messages above. It should check that a kind 4 provider over a kind 3 provider over a BinListFragment still returns the fragment. It should check that a kind 4 provider with a target of the wrong type still throws ClassCastException, not IllegalStateException. Finally, it should check that a non-forwarding kind whose target is a provider in a loop is not affected by the check.

@@ -4,8 +4,9 @@
  * with a navigation graph id. Nine run a nested DialogDependencyProvider or FragmentProvider and
  * cast its result to f1_2, so providers can be stacked. The remaining branches call into the
  * target's own members, copy a kc.k_2 object by reflection, regroup inherited members, or build
- * maps of at most one entry. Anything thrown inside invoke leaves it unchanged through
- * sneakyThrow.
+ * maps of at most one entry. A stack of DialogDependencyProvider objects that leads back to one
+ * already on it is refused with IllegalStateException before any branch runs. Anything thrown
+ * inside invoke leaves it unchanged through sneakyThrow.
  */
 package app.brateno;
 
@@ -38,9 +39,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jb.l0;
 import jb.t_2;
@@ -73,7 +77,9 @@
     public final int kind;
     /**
      * Object the selected branch reads. It must be of the type that branch casts it to; otherwise
-     * invoke throws ClassCastException, which is rethrown as it is.
+     * invoke throws ClassCastException, which is rethrown as it is. For a forwarding kind, a chain
+     * of providers that returns to one already on it makes invoke throw IllegalStateException
+     * instead of recursing.
      */
     public final Object target;
 
@@ -87,6 +93,9 @@
     public Object invoke() {
         // 反射访问可能抛出受检异常，原样向上抛出
         try {
+            // Refuse looping chains of forwarding providers before any branch runs.
+            checkForwardingChain(this);
+
             // Cases 25 and 26 fall back to v_2.q when they build no entry; map stays null in every
             // other case.
             Map emptyMap = v_2.q;
@@ -121,7 +130,8 @@
                     // kind decides the work, and its result must be an f1_2. Example: an outer
                     // kind 4 wrapping an inner kind 3 returns the inner BinListFragment if that
                     // object is an f1_2, and throws ClassCastException otherwise. Deeper chains
-                    // work the same way and end at the first case that does not forward.
+                    // work the same way and end at the first case that does not forward; a chain
+                    // that loops back to a provider already on it is rejected at the top of invoke.
                     Object result = provider.invoke();
                     return (f1_2) result;
                 }
@@ -421,6 +431,44 @@
         }
     }
 
+    // Kinds whose target is another DialogDependencyProvider that gets invoked.
+    private static boolean isForwardingKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 11:
+            case 15:
+            case 17:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the chain of forwarding providers that starts at start and throws
+     * IllegalStateException if it reaches a provider it has already passed. The walk stops at the
+     * first provider whose kind does not forward or whose target is not a
+     * DialogDependencyProvider; chains through a FragmentProvider are not followed.
+     */
+    private static void checkForwardingChain(DialogDependencyProvider start) {
+        Set<DialogDependencyProvider> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder path = new StringBuilder();
+        DialogDependencyProvider current = start;
+        while (current != null && isForwardingKind(current.kind)) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException(
+                        "Cyclic provider chain: " + path.append(current.kind));
+            }
+            path.append(current.kind).append(" -> ");
+            current = current.target instanceof DialogDependencyProvider
+                    ? (DialogDependencyProvider) current.target
+                    : null;
+        }
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call, so invoke needs no throws clause. The
